The check-in panel always draws its items list, even while the visibility flag says the panel is hidden. Callers that keep the panel in the tree while it is hidden pay for drawing items nobody sees, and they recompose whenever the items change. Callers should be able to choose, when building the panel, not to draw items while it is hidden. Existing callers must keep today's behaviour.

Today the body of invoke reads isVisibleState into `visible` and unboxes it only so that a null fails early. It then uses the flag only as the key for the `com.bumptech.glide.d_2.h` call together with the remembered calculator. After that, `ContentBinder.ItemsContent` runs with the map from `itemsState` on every pass that is not skipped, whether the panel is visible or not. So a hidden panel still draws its items. Because `itemsState.getValue()` is read during composition, every change to the map while the panel is hidden also makes this group recompose.

I want this to be opt-in and the default to stay as it is. I will add a final boolean field, `drawItemsWhileHidden`, and a constructor that takes it as an eighth argument. The existing seven-argument constructor delegates to it with `true`, so every current caller compiles and behaves exactly as before. I considered reusing `visible` on its own to always gate the items, but that would change what existing callers see. A flag that applies only when a caller asks for it is the safer shape.

The gate has to stay correct for Compose. A composable call that appears and disappears under a condition should sit in its own replace group. I will wrap the `ItemsContent` call in `content.startReplaceGroup(751614879)` and `content.endReplaceGroup()`, in the same style as the existing group around the remember. Inside that group I call `ItemsContent` only when `visible.booleanValue() || this.drawItemsWhileHidden`. The map is read only inside that branch. That is deliberate: when the panel is hidden and the option is off, `itemsState` is not read at all, so changes to the items no longer trigger recomposition until the panel shows again. The effect call and the remembered calculator are untouched. The remember key also stays at the four values it has now, because the new flag has nothing to do with the calculator. The header comment currently says both state fields are read on every pass that is not skipped and that the items are always drawn. That stops being true, so I will reword it.

For an example, take a panel built with the eight-argument constructor and `false`. With `isVisibleState` holding `false`, the present code calls `ItemsContent` with the current map. The new code enters the replace group and skips the call, leaving the group empty. Flip the flag to `true` and both versions call `ItemsContent` with the map. A panel built with the old constructor gets `true` for the option, so it draws the items in both states, as today.

A test should cover three cases. First, with the option off and the flag `false`, nothing from `ItemsContent` is composed, and a change to `itemsState` does not recompose the panel. Second, turning the flag on brings the items back. Third, the seven-argument constructor still draws items while hidden.

@@ -1,8 +1,9 @@
 /*
  * Composable body that renders a check-in panel. It reads the visibility flag, keeps one
  * MapBoundsCalculator remembered across recompositions, passes both to com.bumptech.glide.d_2.h,
- * and then draws the items map through ContentBinder.ItemsContent. The two MutableState fields are
- * shared with the caller and are read on each pass that is not skipped.
+ * and then draws the items map through ContentBinder.ItemsContent, unless the panel is hidden and
+ * drawItemsWhileHidden is false. The two MutableState fields are shared with the caller; the
+ * visibility flag is read on each pass that is not skipped, and the items map whenever it is drawn.
  */
 package app.search2;
 
@@ -22,8 +23,14 @@
     public final ScreenActionsLambda stateHolder;
     public final androidx.compose.runtime.MutableState isVisibleState;
     public final androidx.compose.runtime.MutableState itemsState;
+    // When false, the items are neither read nor drawn while the visibility flag is false.
+    public final boolean drawItemsWhileHidden;
 
     public CheckInPanelContent(Function1 onSelected, Function0 onDismissed, androidx.compose.ui.unit.Density navigator, G.u_2 config, ScreenActionsLambda stateHolder, androidx.compose.runtime.MutableState isVisibleState, androidx.compose.runtime.MutableState itemsState) {
+        this(onSelected, onDismissed, navigator, config, stateHolder, isVisibleState, itemsState, true);
+    }
+
+    public CheckInPanelContent(Function1 onSelected, Function0 onDismissed, androidx.compose.ui.unit.Density navigator, G.u_2 config, ScreenActionsLambda stateHolder, androidx.compose.runtime.MutableState isVisibleState, androidx.compose.runtime.MutableState itemsState, boolean drawItemsWhileHidden) {
         this.onSelected = onSelected;
         this.onDismissed = onDismissed;
         this.navigator = navigator;
@@ -31,6 +38,7 @@
         this.stateHolder = stateHolder;
         this.isVisibleState = isVisibleState;
         this.itemsState = itemsState;
+        this.drawItemsWhileHidden = drawItemsWhileHidden;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -66,7 +74,14 @@
             // The effect runs against the visibility value read above, so it is re-keyed whenever
             // that flag flips.
             com.bumptech.glide.d_2.h(visible, effect, content, 0x40);
-            ContentBinder.ItemsContent(((Map)this.itemsState.getValue()), this.stateHolder, content, 8);
+            // The items sit in their own group because they may be left out while the panel is
+            // hidden; the map is only read when it is actually drawn.
+            content.startReplaceGroup(751614879);
+            if(visible.booleanValue() || this.drawItemsWhileHidden) {
+                ContentBinder.ItemsContent(((Map)this.itemsState.getValue()), this.stateHolder, content, 8);
+            }
+
+            content.endReplaceGroup();
         }
 
         return Unit.INSTANCE;
